Make the download cache cope with a saved record that no longer matches reality, and make its failures explain themselves. Today a cached file that has been cut short is still resumed, or returned as finished. A negative stored byte count passes validation, and a damaged record that lacks a file name is never really discarded. When no patch file can be opened, the error says nothing about the request or about the cached file just given up. Unusable records should be dropped in full, truncated files downloaded again, and the error should give the request code and the reason.

The cache has to answer two questions about a saved download: can it be continued, and is it already finished. Both answers currently rest on the recorded numbers plus file.exists(). Existence is a weak test, because a file can survive with fewer bytes than the record claims, for instance after an interrupted write or a storage problem. The numbers then describe bytes that are not there, and nothing in openFile or getCompletedFile notices.

Take a record with a total of 5000, a stored count of 5000 and a file on disk of 3000 bytes. getCompletedFile finds a known total, a stored count that reaches it and a file that exists, so it returns the truncated file as complete. With the length checked as well, 3000 is less than 5000 and the result is null. DownloadManager2 uses that result to decide whether it has a finished file, so null probably leads it to download again, which is the outcome I want.

The resume path has the same hole. With a stored count of 4096 and a file of 1000 bytes, openFile opens the file with part set to true, and the worker builds its Range header from getStoredBytes(), so it asks for bytes=4096- and the bytes between 1000 and 4096 are never fetched. I want that case to go the way a missing file already goes: clear the cache and open a fresh file. A file longer than the stored count stays acceptable, since data may reach the disk just before the count is recorded. Equality is acceptable too, including a new file of zero bytes with a count of zero.

Because both methods need the same judgement, I put it in one small private method, holdsStoredBytes, which requires that the file exists and that its length is at least storedBytes. I considered doing this once in validateState instead, but the file can change after construction, and the existing existence checks are already made at the moment of use. Keeping the length check beside them is simpler and catches more.

validateState has a gap of its own. It rejects a negative total and a stored count above a known total, yet a negative stored count other than UNSET_VALUE slips through. A stored count of -7 with a total of 5000 is neither unset nor greater than the total, so it is kept, and the worker would send bytes=-7- as its range. I add a separate condition for it next to the existing two, leaving UNSET_VALUE to the completeness check, which already knows when that marker is legitimate.

Finding a bad record only helps if clear() really clears it. At present everything in clear() sits behind hasFile(), so a record holding a code and byte counts but no file name is judged incomplete, and then clear() does nothing at all. The cache goes on reporting, say, code "a1" for a file that does not exist, and DownloadManager2 does hand out getCode(). I widen the condition so that any recorded value is enough to enter the block, and keep only the file deletion behind hasFile(), since new File(null) would throw. When nothing is recorded the method still does nothing, so callers that clear an empty cache see no difference.

The last weakness is what openFile says when it fails. The FileNotFoundException from reopening the cached file is caught as ignored, and if the fresh open then fails too, only the second exception comes out. Nobody reading it can tell which request was involved or that a cached file was thrown away on the way. I record a reason for each route into the discard: a different code, a missing or short file, or a failed reopen. The text has to be built before clear() runs, because it uses code and storedBytes.

If openPatchFile throws, I wrap the exception in a new IOException that gives the request code, the underlying exception and, where there was one, the discarded file with its reason. The original stays as the cause. A caller does notice this: the message differs, and a more specific subtype is now found through getCause() rather than caught directly. openFile declares only IOException, so that is within its contract, but it is worth checking that the worker's handling does not depend on a subtype. I prefer the constructor with a cause to addSuppressed, which older Android versions lack.

Failing to reopen the cached file on its own should stay harmless. Throwing at that point would be louder, but it would turn a recoverable situation into a failed download, so the reason surfaces only when the fallback fails as well.

Tests should pin down the boundaries: a file of exactly the stored length resumes, one byte less does not, and a finished record with a short file gives null. A record with a code but no file name should leave getCode() null after construction, and so should one with a stored count of -7. For the message, a fresh open forced to fail after a code mismatch should name both codes and carry the original exception as its cause.

@@ -77,7 +77,10 @@
         // of 1000 with 1200 stored bytes is discarded.
         boolean totalBytesInvalid = (totalBytes != UNSET_VALUE) && (totalBytes != NO_VALUE)
                 && ((totalBytes < 0) || (storedBytes > totalBytes));
-        if (stateIsUnComplete || totalBytesInvalid) {
+        // A stored count is never negative once the download is started; for example, -7 stored
+        // bytes cannot be resumed from and is discarded.
+        boolean storedBytesInvalid = (storedBytes != UNSET_VALUE) && (storedBytes < 0);
+        if (stateIsUnComplete || totalBytesInvalid || storedBytesInvalid) {
             clear();
         }
     }
@@ -87,32 +90,52 @@
         if (hasFile()) {
             result = new File(fileName);
             // The file is returned only when the total is not NO_VALUE, the stored count has
-            // reached the total, and the file is still on disk; for example, a total of 5000 with
-            // 4096 stored gives null.
-            result = !(totalBytes != NO_VALUE && storedBytes >= totalBytes && result.exists()) ? null : result;
+            // reached the total, and the file on disk still holds all of those bytes; for example,
+            // a total of 5000 with 4096 stored, or with a file cut to 3000 bytes, gives null.
+            result = !(totalBytes != NO_VALUE && storedBytes >= totalBytes && holdsStoredBytes(result)) ? null : result;
         }
         return result;
     }
 
     public DownloadInfo openFile(DownloadRequest request) throws IOException {
+        // Filled in when a cached file is given up, so that a failure below can say why.
+        String discarded = "";
         if (hasFile()) {
             // The cached file is reused only for the same request code. A different code, or a
-            // missing or unopenable file, clears the cache and opens a new file.
-            if (code.equals(request.getCode())) {
-                File file = new File(fileName);
-                if (file.exists()) {
-                    try {
-                        // part = true tells the worker to resume after the stored bytes, using an
-                        // HTTP Range request.
-                        return DownloadInfo.open(file, DownloadConstants.MODE_READ_WRITE_SYNC, true);
-                    } catch (FileNotFoundException ignored) {
-                    }
+            // missing, truncated or unopenable file, clears the cache and opens a new file.
+            File file = new File(fileName);
+            String reason;
+            if (!code.equals(request.getCode())) {
+                reason = "it belongs to code " + code;
+            } else if (!holdsStoredBytes(file)) {
+                reason = "it is missing or shorter than " + storedBytes + " bytes";
+            } else {
+                try {
+                    // part = true tells the worker to resume after the stored bytes, using an
+                    // HTTP Range request.
+                    return DownloadInfo.open(file, DownloadConstants.MODE_READ_WRITE_SYNC, true);
+                } catch (FileNotFoundException e) {
+                    reason = "it cannot be opened (" + e + ")";
                 }
             }
+            discarded = "; cached file " + file + " was discarded because " + reason;
             clear();
         }
-        // A fresh file is opened by PatchFileUtils from the URL and the resumable flag.
-        return PatchFileUtils.openPatchFile(context, request.getUrl(), request.isResumable());
+        try {
+            // A fresh file is opened by PatchFileUtils from the URL and the resumable flag.
+            return PatchFileUtils.openPatchFile(context, request.getUrl(), request.isResumable());
+        } catch (IOException e) {
+            throw new IOException("Cannot open a patch file for code " + request.getCode()
+                    + ": " + e + discarded, e);
+        }
+    }
+
+    /**
+     * Whether the file exists and is at least as long as the stored count. A longer file is fine,
+     * because bytes can be written before their count is recorded.
+     */
+    private boolean holdsStoredBytes(File file) {
+        return file.exists() && file.length() >= storedBytes;
     }
 
     public boolean hasFile() {
@@ -154,10 +177,12 @@
     }
 
     public void clear() {
-        // Does nothing when no file name is recorded; otherwise it deletes the file and removes
-        // all four keys.
-        if (hasFile()) {
-            new File(fileName).delete();
+        // Does nothing when no value is recorded; otherwise it deletes the file, if one is named,
+        // and removes all four keys. A damaged record can lack the file name alone.
+        if (hasFile() || code != null || totalBytes != UNSET_VALUE || storedBytes != UNSET_VALUE) {
+            if (hasFile()) {
+                new File(fileName).delete();
+            }
             prefs.edit()
                  .remove(FILE_NAME_KEY)
                  .remove(CODE_KEY)
